The connection helpers do not check what they are given. A blank or missing method name or namespace still goes to the connector and yields a method that no service can answer. A zero request handle, or a node that does not sit inside a SOAP envelope, is logged and sent as if it were valid. The failure then shows up deep in the connector as an unrelated error, or not at all. Bad requests should be rejected at once with the existing create or send error. Well-formed requests must behave exactly as today.

Today `createSoapMethod` passes organization, namespace and method straight to `getConnector().createSOAPMethod` and maps only a `DirectoryException`. Nothing stops a null or blank method name or namespace. The connector probably builds an element from whatever it gets, and the caller only learns something is wrong when the server returns a fault, or when a later step trips over an odd element name.

`sendAndWait` trusts its argument even more. It first writes `requestBodyBlockNode` to the debug log. Then, inside the try, it sends `SOAPMessage.getRootEnvelopeNode(requestBodyBlockNode)`. If the handle is 0, that is most likely what a caller ends up with when an earlier step failed. Then both the log write and the envelope lookup run on a zero handle. Whatever they throw is probably not a `TimeoutException` or `ExceptionGroup`, so it escapes unmapped. The same happens when the node was never placed in an envelope. The envelope lookup then probably yields 0, and the connector is asked to send nothing.

I want both methods to reject such input up front, using error messages that already exist. In `createSoapMethod` I check that `method` and `namespace` are non-null and not blank after trimming. If the check fails, I throw `XReportException` with `ERR_CREATING_SOAP_METHOD` and the method name, the same message a `DirectoryException` produces today. The check sits before `getConnector()`, so a bad call no longer opens the connector as a side effect. I leave `organization` alone, because a null organization may well mean "use the default" to the connector.

In `sendAndWait` I check `requestBodyBlockNode` against 0 before the debug log. I also resolve the envelope once, before the try, and reject a zero envelope. Both failures throw `ERR_SENDING_REPORT_METHOD` without a cause, since there is none. The try block then sends the resolved `requestEnvelopeNode` instead of calling the lookup inline. Because both checks run before the try, the finally block does not run for them, and no response handle exists yet.

I considered a smaller fix: catching every exception around the send and mapping it to `ERR_SENDING_REPORT_METHOD`. That would still log and send a meaningless handle, and it would blur real connector failures with caller mistakes. Checking the input says exactly what went wrong, before any work is done.

The finally block deletes `responseSoapEnvelopeNode` unconditionally. That value stays 0 when `getConnector()` throws or when `sendAndWait` on the connector throws. I do not want to rely on `Node.delete` tolerating a zero handle, so I guard the delete with the same non-zero test already used for `responseBodyBlockNode`, and I adjust the comment. The unlink-then-delete order for a good response does not change.

Existing callers pass literal names such as "Update", "GetLDAPObject" or "UpdateXMLObject" with the LDAP or XML namespace constants, so the new check in `createSoapMethod` does not affect them. One caller passes `Node.getRoot(iSOAPMethod)`, which is the envelope itself. The envelope lookup on that node should still give back the envelope, so that call probably keeps working. This is worth confirming in a test. For a request created normally, the node sent is exactly the one sent before, and the result, fault handling and exception mapping are unchanged.

Two examples. `createSoapMethod("o=org", ns, "  ")` today opens the connector and asks it for a method named by two spaces. With the check, it throws `ERR_CREATING_SOAP_METHOD` with argument "  " and never touches the connector. `sendAndWait(0)` today fails in the log write or the envelope lookup with whatever the native layer throws. Afterwards it throws `ERR_SENDING_REPORT_METHOD` immediately. Tests should cover null and blank method and namespace, a zero request handle, a node created without an envelope, and a normal method node and a bare envelope. The last two should still be sent and answered as before.

@@ -39,6 +39,14 @@
         // Node.delete(Node.getRoot(...)).
         int  soapMethod = 0;
 
+        if ((method == null) || (method.trim().length() == 0) || (namespace == null) ||
+                (namespace.trim().length() == 0))
+        {
+            // Without a method name or namespace the connector would build a method element that
+            // no service can answer. Fail here, before a connector is even opened.
+            throw new XReportException(LogMessages.ERR_CREATING_SOAP_METHOD, method);
+        }
+
         try
         {
             soapMethod = getConnector().createSOAPMethod(organization, namespace, method);
@@ -98,7 +106,8 @@
     /**
      * Sends the given Soap method information to melvirel and waits for the response. The first element of the
      * response body will be disconnected and returned as the response of the method; the rest of the response
-     * envelope is deleted. A SOAP fault in the response is raised as an exception.
+     * envelope is deleted. A SOAP fault in the response is raised as an exception. A zero request node, or one
+     * that does not sit inside a SOAP envelope, is rejected before anything is sent.
      *
      * @param   requestBodyBlockNode  The SOAP method node of the request.
      *
@@ -112,6 +121,22 @@
         int  responseBodyBlockNode = 0;
         int  responseSoapEnvelopeNode = 0;
 
+        if (requestBodyBlockNode == 0)
+        {
+            // There is no request to send. Without this check the zero handle would be written to
+            // the log and passed on to the connector, failing far from the caller.
+            throw new XReportException(LogMessages.ERR_SENDING_REPORT_METHOD);
+        }
+
+        int  requestEnvelopeNode = SOAPMessage.getRootEnvelopeNode(requestBodyBlockNode);
+
+        if (requestEnvelopeNode == 0)
+        {
+            // The node does not sit inside a SOAP envelope, for example because it was created on
+            // its own instead of through createSoapMethod. There is nothing to send.
+            throw new XReportException(LogMessages.ERR_SENDING_REPORT_METHOD);
+        }
+
         if (LOG.isDebugEnabled())
         {
             LOG.debug("Sending report request:\n" + Node.writeToString(requestBodyBlockNode, true));
@@ -120,7 +145,7 @@
         try
         {
             // The whole envelope that holds the method node is sent, not just the method node.
-            responseSoapEnvelopeNode = getConnector().sendAndWait(SOAPMessage.getRootEnvelopeNode(requestBodyBlockNode));
+            responseSoapEnvelopeNode = getConnector().sendAndWait(requestEnvelopeNode);
 
             if (LOG.isDebugEnabled())
             {
@@ -160,13 +185,16 @@
         {
             // The body element is unlinked before the envelope is deleted so it survives as the
             // return value. On a fault or an exception it is still 0, and the whole envelope is
-            // freed.
+            // freed. If no response arrived at all, the envelope is still 0 and nothing is deleted.
             if (responseBodyBlockNode != 0)
             {
                 Node.unlink(responseBodyBlockNode);
             }
 
-            Node.delete(responseSoapEnvelopeNode);
+            if (responseSoapEnvelopeNode != 0)
+            {
+                Node.delete(responseSoapEnvelopeNode);
+            }
         }
 
         // The caller owns the returned node and must delete it.
